Submitting the bank redemption form with text like "abc", "1,000" or a number too large for an int in the points field crashes the app. The form treats any value of three or more characters as valid and then fails when it converts it. The points field should be rejected like the other fields instead: a clear error on the field, and nothing sent.

The points check in `validate` looks only at text length. A value shorter than three characters gets "points must be above 1000." and marks the form invalid. Anything of three characters or more passes, whatever it contains. After a passing `validate`, `onClick` calls `Integer.parseInt` on that text without any try/catch. So a non-numeric or out-of-range entry throws `NumberFormatException` right inside the click handler. The field is prefilled from a stored preference string and stays editable, so such values can reach this point either way.

I could catch the exception in `onClick` and show a dialog through `UtilMethods.INSTANCE.Error`. But every other problem in this form is reported by `validate` with `setError` on the offending field, and all errors show together. A bad points value belongs in that same pass, next to an empty account number or IFSC, not in a separate popup after validation has already approved it. So `validate` tries the parse itself and marks the field when it fails. After that the `parseInt` in `onClick` only ever sees text that `validate` has already parsed, and its comment needs to say so instead of warning about an uncaught exception.

The existing length rule and its message stay as they are. The numeric check runs only when the length check passes, so a short value still shows exactly "points must be above 1000." and not two competing messages. I am deliberately not turning the length rule into a real "at least 1000" comparison. The reward flow probably submits values like 600 through this form today, and changing the threshold would change which redemptions go through. That is a different decision from stopping the crash.

Examples: with "abc" in the points field and every other field filled, `validate` today returns true and `parseInt("abc")` throws. With the new lines, the parse inside `validate` fails, the field shows "Please enter points as a whole number.", `validate` returns false and no request is made. With "99999999999" the result is the same, because it exceeds int range. With "600", both the length check and the parse pass and the request carries 600 exactly as before. With "50" only the length error appears, unchanged. Note that `parseInt` accepts a leading sign, so "-12" still passes. It rejects surrounding spaces, so " 600" is now flagged instead of crashing.

A test should fill all text fields, set the points to "abc", click submit, and assert that the points field carries the new error and no redemption row is created. The same applies to an eleven-digit number. A companion case with "600" should still produce the redemption row it produces today.

@@ -59,9 +59,8 @@
 
 
                     CustomLoader loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-                    // parseInt needs the points field to hold a plain integer within int range;
-                    // validate checks only its length, and a NumberFormatException here is not
-                    // caught.
+                    // validate has already confirmed that the points field parses as a plain
+                    // integer within int range, so parseInt here cannot throw.
                     UtilMethods.INSTANCE.insert_redeem_reward(getActivity(), Integer.parseInt(earnedPoints.getText().toString()  ), "Bank",AcountNo.getText().toString() ,bankname.getText().toString()  ,benename.getText().toString(),ifscCode.getText().toString(),"","","",loader);
                 } else {
                     UtilMethods.INSTANCE.Error(getActivity(), getString(R.string.NoInternet));
@@ -93,11 +92,20 @@
             is_invalid = true;
         }
 
-        // Only the text length is checked: "50" sets the error, while "500" or "abc" passes this
-        // check.
-        if (earnedPoints.getText().toString().length() <3) {
+        // A value shorter than three characters ("50") gets the length error. A longer value must
+        // also parse as an int ("500" passes; "abc", "1,000" or an out-of-range number do not),
+        // because onClick converts it with Integer.parseInt.
+        String pointsText = earnedPoints.getText().toString();
+        if (pointsText.length() <3) {
             earnedPoints.setError("points must be above 1000.");
             is_invalid = true;
+        } else {
+            try {
+                Integer.parseInt(pointsText);
+            } catch (NumberFormatException e) {
+                earnedPoints.setError("Please enter points as a whole number.");
+                is_invalid = true;
+            }
         }
         if (is_invalid) {
             return false;
